CommonData accepts and decodes many lookup lists that no caller can read back. Directions, elements, graph tags, message categories, edges, events and regions, providers, realtime sources, the stc and tc groups, time styles and text instructions all arrive with a response and then stay locked inside the object, while neighbours such as operators and products are open. Code that needs one of these entries has no way to get it. Please make each of those lists readable from outside under its present name, without letting callers replace it. Constructor calls and the serialized form must stay exactly as they are.

CommonData takes its lookup lists through the constructor, and each one becomes a property with an empty list as its default. Some are declared public var, such as cFltrL, himL, opL and prodL. Twenty-one others are declared private var, among them dirL, gTagL, himMsgCatL, prvL, stcLiL and txtInstL. The KDoc says that private properties are still encoded and decoded even though no accessor for them appears, so their data is kept and yet cannot be reached.

The cause is only the visibility modifier. Nothing is lost in decoding and nothing is missing from the input. The gap looks arbitrary when related lists sit side by side: himL is public, but the categories, edges, events and regions declared right after it are private. In the same way opL can be read while prvL cannot. A caller holding a message can get at the message list, but not at the companion lists that presumably describe it.

I want to open all twenty-one rather than only the message ones. They share the same declaration and the same problem, and picking a few would leave the next reader guessing why the rest are closed. The two structure graph lists are a different case. Their private properties carry an underscore name and a SerialName, and they are read through delegated properties in the class body, so those two declarations stay private.

The choice is between public var, as on the open neighbours, and public val. I prefer val. The need is to read what was supplied, and a public setter would hand out a right that nobody has today. It is also the easier choice to revise: widening a val to a var later is harmless to callers, while taking a setter away would break them. The price is a small inconsistency with the existing public var lists, which I leave alone because outside code may well assign to them.

I also considered copying the structure graph arrangement, with a renamed private property, a SerialName and a delegated view. That would need three pieces per list where one modifier is enough. It would rename constructor parameters as well, which would break any call that passes them by name. A separate getter function per list would avoid the renaming but would only add a second name for the same thing.

Widening visibility can fail to compile when the element type is less visible than the property. That cannot happen here: the class is public and its primary constructor already takes List<Direction>, List<StcLine> and the others as parameters, so those types must already be visible enough. Parameter names, types, order and defaults all stay the same, which keeps both positional and named constructor calls working.

The wire form should not move either. kotlinx.serialization takes the element names and their order from the serializable properties, whatever their visibility, and a constructor val with a backing field is handled just like a var. HciServiceResult writes this class through CommonData.serializer(), and that call goes on producing the same keys. A missing key still decodes to an empty list, since every default remains emptyList().

Take an object built with gTagL = listOf("A", "B"). Today reading common.gTagL outside the class does not compile, because the property is private, although encoding the object does write both tags. With the new declaration the same expression returns the list of "A" and "B", and common.gTagL[1] is "B". Assigning another list to common.gTagL from outside is still rejected, now because it is a val. If an empty JSON object is decoded instead, common.gTagL is an empty list rather than null, so a caller reading by index must still allow for an index outside the list.

The KDoc has to change along with this, because its closing sentence would otherwise suggest that there are still many unreachable lists. It should say which private properties remain, how they are read, and what val means on the others. A test should decode an input with one entry in several of the newly readable lists and check that each property returns its own entry, which guards against mixing up similar names such as stcLiL and stcLiOrL. It should also decode an empty object and expect empty lists, then encode a filled object and confirm that the keys are still the property names.

@@ -13,25 +13,26 @@
 /**
  * Every constructor property has an emptyList default, so kotlinx.serialization treats each list
  * as optional: a key missing from the input decodes to an empty list instead of failing. Private
- * properties with backing fields are still encoded and decoded, even though no accessor for them
- * appears here.
+ * properties with backing fields are still encoded and decoded; here those are the two structure
+ * graph lists, which are read through the delegated properties in the class body. Lists declared
+ * as val can be read by any caller but are only set through the constructor or by decoding.
  */
 @Serializable
 public class CommonData(
     public var cFltrL: List<CommonFilter> = emptyList(),
     public var cntStyleL: List<ContentStyle> = emptyList(),
-    private var dirL: List<Direction> = emptyList(),
-    private var elmL: List<Element> = emptyList(),
+    public val dirL: List<Direction> = emptyList(),
+    public val elmL: List<Element> = emptyList(),
     public var evtL: List<HCIEvent> = emptyList(),
     public var extContL: List<ExternalContent> = emptyList(),
-    private var gTagL: List<String> = emptyList(),
+    public val gTagL: List<String> = emptyList(),
     public var geoDataL: List<GeoData> = emptyList(),
     public var graphL: List<Graph> = emptyList(),
     public var himL: List<HimMessage> = emptyList(),
-    private var himMsgCatL: List<HimMessageCategory> = emptyList(),
-    private var himMsgEdgeL: List<HimMessageEdge> = emptyList(),
-    private var himMsgEventL: List<HimMessageEvent> = emptyList(),
-    private var himMsgRegionL: List<HimMessageRegion> = emptyList(),
+    public val himMsgCatL: List<HimMessageCategory> = emptyList(),
+    public val himMsgEdgeL: List<HimMessageEdge> = emptyList(),
+    public val himMsgEventL: List<HimMessageEvent> = emptyList(),
+    public val himMsgRegionL: List<HimMessageRegion> = emptyList(),
     public var icoL: List<Icon> = emptyList(),
     public var lDrawStyleL: List<LineDrawStyle> = emptyList(),
     public var locL: List<HCILocation> = emptyList(),
@@ -40,26 +41,26 @@
     public var opL: List<Operator> = emptyList(),
     public var polyL: List<Polyline> = emptyList(),
     public var prodL: List<Product> = emptyList(),
-    private var prvL: List<Provider> = emptyList(),
+    public val prvL: List<Provider> = emptyList(),
     public var remL: List<Remark> = emptyList(),
     public var reqLocL: List<RequestLocation> = emptyList(),
-    private var rtSrcL: List<RealtimeSource> = emptyList(),
-    private var stcCarL: List<StcCar> = emptyList(),
-    private var stcGrpL: List<StcGroup> = emptyList(),
-    private var stcLiL: List<StcLine> = emptyList(),
-    private var stcLiOrL: List<StcLine> = emptyList(),
-    private var stcOL: List<StcObject> = emptyList(),
+    public val rtSrcL: List<RealtimeSource> = emptyList(),
+    public val stcCarL: List<StcCar> = emptyList(),
+    public val stcGrpL: List<StcGroup> = emptyList(),
+    public val stcLiL: List<StcLine> = emptyList(),
+    public val stcLiOrL: List<StcLine> = emptyList(),
+    public val stcOL: List<StcObject> = emptyList(),
     @SerialName("structGraphEdgeL") private var _structGraphEdgeL: List<StructGraphEdge> = emptyList(),
     @SerialName("structGraphNodeL") private var _structGraphNodeL: List<StructGraphNode> = emptyList(),
     public var subGraphL: List<SubGraph> = emptyList(),
-    private var tcctL: List<TcctEntry> = emptyList(),
-    private var tcgL: List<TcgEntry> = emptyList(),
-    private var tcocL: List<TcocEntry> = emptyList(),
-    private var tcpdL: List<TcpdEntry> = emptyList(),
-    private var tctcL: List<TctcEntry> = emptyList(),
-    private var timeStyleL: List<TimeStyle> = emptyList(),
+    public val tcctL: List<TcctEntry> = emptyList(),
+    public val tcgL: List<TcgEntry> = emptyList(),
+    public val tcocL: List<TcocEntry> = emptyList(),
+    public val tcpdL: List<TcpdEntry> = emptyList(),
+    public val tctcL: List<TctcEntry> = emptyList(),
+    public val timeStyleL: List<TimeStyle> = emptyList(),
     public var trffMsgL: List<TrafficMessage> = emptyList(),
-    private var txtInstL: List<TextInstruction> = emptyList(),
+    public val txtInstL: List<TextInstruction> = emptyList(),
     public var urlL: List<UrlEntry> = emptyList(),
     public var viewL: List<ViewItem> = emptyList(),
 ) {
